When a fortress upgrade or a new VIP level opens fields in the city, the map stays where it is, so a player can miss that something opened off screen. Please have the map visit each newly opened field in turn, resting briefly on each and keeping the hops short. A group of resource fields counts as one visit. Fields already open when the screen loads are never visited, and nothing is shown during the first-time experience. Touching the map, pressing back, reloading the screen, or anything else that moves the map ends the visits; back does only that.

The city screen opens on the fortress: viewLoaded lays out the scroll pane, scrolls to fortressField and calls updateVisualScroll so there is no opening animation. After that, the map only moves when something asks it to. Opening new fields is not one of those things. The code that opens a resource group calls cityMap.unlockField(openable) and cityMap.activateBubbles() and stops there, and the VipLevelUp case only rebuilds the bank. Neither tells the player where to look.

So the need is a short tour over whatever has just opened. The building blocks already exist. focusField scrolls to a CityField, converting map units with actualScale and adding an offset for resource fields that already have a building. What is missing is knowing which fields are new, walking through them over time, and giving way when the player wants the map back.

For "which fields are new" I could remember the last fortress level and compare levels. That handles the fortress but not the bank, whose opening probably depends on the VIP level too, so I would need a second rule for it. Instead I keep the ids of fields already known to be open and ask isUnlockedFor(player) for every field whenever something may have opened. Any field that is open now and absent from the set is new. One rule serves both triggers, and a VIP level that opens nothing yields an empty list and no movement.

The set has to be filled before the first event, otherwise the first upgrade would send the map across every open field in the city. viewLoaded is the place: I call takeNewlyOpenedFields there and ignore what it returns. This relies on the player's city data being ready when the view loads. That is probably so, since the same method already looks up building actors, but it is worth confirming. The controller is created with its no-argument constructor and then given a ViewKey, and that stays exactly as it is.

Resource fields open as a group, so visiting every plot would be tedious. unlockTourStop maps a resource field to the first field of its group through ResourceFieldGroup.findByFortressLevel and getFirstCityField, falling back to the field itself if no group matches. Take a fortress level that opens one building field and a group of four resource plots. At present the map does not move for either. With the new code all five ids are recorded, the four plots collapse into one stop, and the map makes two visits.

For the order I pick the nearest remaining stop each time rather than sorting once up front. Suppose the fortress is centred at (500, 300) and the opened fields, in listing order, are centred at x = 100, 900 and 700 on the same height. Following the listing travels 400, 800 and 200 units, 1400 in all. Choosing the nearest goes to 700, then 900, then 100, which is 200, 200 and 800, or 1200. Choosing at each step also means fields that open mid-tour simply join the list and are picked up when they are closest. On a tie the strict comparison keeps the field listed first.

For the timing I considered the onComplete callback that focusField already accepts. It would chain scrolls, but it gives no rest at a stop, and I would have to rely on it firing even when the map is already in place. A delayed action on the root view is simpler: a sequence of a delay and a runnable, half a second before the first move and one and a half seconds at each stop. It also behaves well if the fortress finishes while the city is not on stage, because an actor's actions only advance while its stage updates it, so the tour waits for the city to come back.

These actions come from a pool, so holding a reference to a finished one is a trap: it could later be reused for something unrelated. showNextUnlockedField therefore clears unlockTourStep as its first act, and only a newly scheduled step fills it again. That field doubles as the "tour is running" flag. After the last stop one more step is scheduled, finds nothing left and leaves the flag null, so the tour counts as running until the rest on the last field is over.

Giving way to the player matters as much as the tour itself. A capture listener on the scroll pane sees every touch on the map, including those that land on a building, and ends the tour. It returns false, so it never claims the touch, and taps and drags go on to their usual handlers. Scrolls requested by other code must win as well. focusField is the public way to move the map, so it now ends the tour before scrolling, and the tour itself uses a private scrollToField that holds the unchanged coordinate logic. The ACTION_VIEW_SHOWN case scrolls directly to an actor, so it needs its own call.

The back button currently returns false before the map exists and otherwise whatever hidePopup returns. During a tour, back should stop the tour and do nothing else, so endUnlockTour reports whether anything was running and handleBack returns true in that case. Concretely, with no popup open and two stops left, back today passes straight through hidePopup; with the new lines the first press clears both stops and is consumed, and the next press behaves as before. If the tour is still waiting while another screen covers the city, back could be consumed there too, depending on who forwards it; that should be checked.

The lifecycle needs two more calls. destroy ends the tour before super.destroy, while the view should still be there to remove the action from. reload ends it after the debug check and before the scroll position is saved, since a pending step belongs to the view about to be rebuilt. The remaining stops are dropped, not resumed; the fields themselves are open either way. Both calls are harmless with no tour running, because endUnlockTour returns before touching the view.

During the first-time experience the guide probably controls where the map looks, and a tour would pull it away from the highlighted spot. startUnlockTour therefore still records what opened but queues nothing while isFirstTimeEnabled is true. Recording first is deliberate: otherwise the first upgrade after the experience would replay everything opened during it.

One limit I accept is that a popup already open when a tour starts stays open and probably scrolls away with the map. Closing it would take something from a player who is reading it, and one touch stops the tour anyway. Another is that each field is visited at most once in the life of the controller, even if a lost VIP benefit were to close it and a later one reopened it.

A test should pin a few things down. Loading the view with several open fields moves nothing beyond the initial scroll to the fortress. A fortress change that opens one building and one group gives exactly two scrolls, nearest first, and a repeated event with no new fields gives none. A VIP level that opens the bank gives one scroll, and one that does not gives none. A touch, a back press or a focusField call partway through leaves no further scrolls, and only the back press during a running tour changes what handleBack returns. With the first-time flag set nothing moves, and clearing it later does not bring the old fields back.

@@ -11,8 +11,11 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belrivio.badger.GameContext;
@@ -67,7 +70,11 @@
 import com.belrivio.badger.bridge.AlertType;
 import com.belrivio.badger.bridge.Services;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CityViewController extends ViewController implements PooledEventHandler, GuideTargetFinder, EventHandler {
     /**
@@ -98,6 +105,33 @@
     TextLabel resetTime;
     private CityHudViewController cityHud;
     private QueueBarController queueBar;
+    /**
+     * Seconds between the opening of a field and the first move of the unlock tour.
+     */
+    private static final float UNLOCK_TOUR_START_DELAY = 0.5f;
+    /**
+     * Seconds from the start of one move of the unlock tour to the start of the next, so it covers
+     * both the scroll and the rest on the field.
+     */
+    private static final float UNLOCK_TOUR_STOP_DURATION = 1.5f;
+    /**
+     * Ids of all fields already known to be open. Filled in viewLoaded, so that only fields opened
+     * afterwards count as new.
+     */
+    private final Set<Integer> openFieldIds = new HashSet<Integer>();
+    /**
+     * Newly opened fields the map still has to visit, in no particular order.
+     */
+    private final List<CityField> unlockTour = new ArrayList<CityField>();
+    /**
+     * The field the unlock tour visited last, or the fortress before the first visit.
+     */
+    private CityField unlockTourPosition;
+    /**
+     * The pending step of the unlock tour, and null whenever no tour is running. The action is
+     * pooled, so it must not be kept here once it has run.
+     */
+    private Action unlockTourStep;
 
     @Override
     public void init(ViewKey parentConfiguration) {
@@ -154,6 +188,18 @@
         this.scrollView.scrollToActor(fortressField);
         this.scrollView.getScrollPane().updateVisualScroll();
 
+        // A capture listener also sees touches that land on a building. It never claims the touch,
+        // so taps and drags work as usual.
+        this.scrollView.getScrollPane().addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                endUnlockTour();
+                return false;
+            }
+        });
+        // Fields that are open by now are no news to the player, so they are only recorded.
+        takeNewlyOpenedFields();
+
         // Added after the map, so in scene2d the HUD and queue bar draw on top of it.
         this.getView().addActor(this.cityHud.getView());
         this.getView().addActor(this.queueBar.getView());
@@ -181,6 +227,8 @@
                 break;
             case ACTION_VIEW_SHOWN:
                 BuildingActionView actionView = ((BuildingActionView) signal.getData());
+                // This scroll does not go through focusField, so it has to end the tour itself.
+                endUnlockTour();
                 scrollView.scrollToActor(actionView);
                 break;
             case TUTORIAL_ACTION_VIEW_SHOWN:
@@ -218,6 +266,8 @@
                 break;
             case VipLevelUp:
                 cityMap.rebuildBuilding(CityField.findByBuildingType(CityBuildingType.BANK));
+                // Moves the map only if the new VIP level really opened a field.
+                startUnlockTour();
                 break;
             case BuildingChanged: {
                 CityField building = (CityField) data;
@@ -301,6 +351,8 @@
             cityMap.unlockField(openable);
         }
         cityMap.activateBubbles();
+        // The fields opened by this fortress level may be off screen, so the map visits them.
+        startUnlockTour();
     }
 
     private void onQueueBarComponentClicked(QueueKind queueBarComponent) {
@@ -326,11 +378,142 @@
     }
 
     /**
+     * Scrolls the map to the field and ends a running unlock tour, which would otherwise move the
+     * map away again. onComplete may be null.
+     */
+    public void focusField(CityField field, final Runnable onComplete) {
+        endUnlockTour();
+        scrollToField(field, onComplete);
+    }
+
+    /**
+     * Queues a visit to every field that has opened since the last call and starts the tour unless
+     * one is already running. During the first-time experience the fields are recorded but not
+     * visited, neither now nor later.
+     */
+    private void startUnlockTour() {
+        List<CityField> opened = takeNewlyOpenedFields();
+        if (player.getPreferences().isFirstTimeEnabled()) {
+            return;
+        }
+
+        unlockTour.addAll(opened);
+        // A running tour picks up the added fields by itself.
+        if (unlockTourStep != null || unlockTour.isEmpty()) {
+            return;
+        }
+        unlockTourPosition = CityField.findByBuildingType(CityBuildingType.FORTRESS);
+        scheduleUnlockTourStep(UNLOCK_TOUR_START_DELAY);
+    }
+
+    /**
+     * Records all fields that are open now and returns the stops for those that were not recorded
+     * before. Resource fields of one group share a single stop.
+     */
+    private List<CityField> takeNewlyOpenedFields() {
+        List<CityField> stops = new ArrayList<CityField>();
+        for (CityField cityField : CityField.getCityFields()) {
+            if (cityField.isUnlockedFor(player) && openFieldIds.add(cityField.getId())) {
+                CityField stop = unlockTourStop(cityField);
+                if (!stops.contains(stop)) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * A resource field is represented by the first field of its group, any other field by itself.
+     */
+    private CityField unlockTourStop(CityField cityField) {
+        if (cityField.isResourceField()) {
+            ResourceFieldGroup group = ResourceFieldGroup.findByFortressLevel(cityField.getLevel());
+            if (group != null) {
+                return group.getFirstCityField();
+            }
+        }
+        return cityField;
+    }
+
+    /**
+     * The step is an action on the root view, so a tour that starts while the city is not on stage
+     * waits until it is.
+     */
+    private void scheduleUnlockTourStep(float delay) {
+        unlockTourStep = Actions.sequence(
+                Actions.delay(delay),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextUnlockedField();
+                    }
+                })
+        );
+        getView().addAction(unlockTourStep);
+    }
+
+    /**
+     * Scrolls to the next stop and schedules the step after it. The step that finds no stop left
+     * ends the tour, and the map stays on the last field.
+     */
+    private void showNextUnlockedField() {
+        // The step that is running now goes back to its pool, so the reference is dropped first.
+        unlockTourStep = null;
+        if (unlockTour.isEmpty()) {
+            return;
+        }
+
+        unlockTourPosition = takeNearestUnlockedField();
+        scrollToField(unlockTourPosition, null);
+        scheduleUnlockTourStep(UNLOCK_TOUR_STOP_DURATION);
+    }
+
+    /**
+     * Removes and returns the waiting field closest to the last stop, which keeps the map from
+     * jumping back and forth. Must not be called without waiting fields.
+     */
+    private CityField takeNearestUnlockedField() {
+        Vector2 position = fieldCenter(unlockTourPosition);
+        CityField nearest = null;
+        float nearestDistance = 0;
+        for (CityField candidate : unlockTour) {
+            float distance = position.dst(fieldCenter(candidate));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        unlockTour.remove(nearest);
+        return nearest;
+    }
+
+    /**
+     * The centre of the field in map units.
+     */
+    private Vector2 fieldCenter(CityField field) {
+        return new Vector2(field.getX() + field.getWidth() / 2f, field.getY() + field.getHeight() / 2f);
+    }
+
+    /**
+     * Drops the pending step and all waiting fields. Returns true only if a tour was running.
+     */
+    private boolean endUnlockTour() {
+        if (unlockTourStep == null) {
+            return false;
+        }
+        getView().removeAction(unlockTourStep);
+        unlockTourStep = null;
+        unlockTour.clear();
+        return true;
+    }
+
+    /**
      * Field coordinates are in map units and get scaled to the pane by actualScale. For example,
      * x=100 at scale 0.5 scrolls to 50, or to 71 for a built resource field, which gets the +42
      * offset. onComplete may be null.
      */
-    public void focusField(CityField field, final Runnable onComplete) {
+    private void scrollToField(CityField field, final Runnable onComplete) {
         // Resource fields that already have a building are focused with an offset
         if (field.isResourceField() && GameContext.getSession().getPlayer().getCity().getBuilding(field.getId()) != null) {
             scrollView.scrollTo((field.getX() + 42) * cityMap.getSpec().actualScale, (field.getY() + 56) * cityMap.getSpec().actualScale, field.getWidth() * cityMap.getSpec().actualScale, field.getHeight() * cityMap.getSpec().actualScale, onComplete);
@@ -552,6 +735,8 @@
 
     @Override
     public void destroy() {
+        // Comes first, because the pending step has to be taken off the view.
+        endUnlockTour();
         super.destroy();
         // Without this the dispatcher would keep calling a destroyed controller.
         GameContext.getEventDispatcher().removeListener(this);
@@ -564,6 +749,9 @@
             throw new GameException(new IllegalStateException("Don't use reload for CityViewController"));
         }
 
+        // A pending step belongs to the old view, so the tour does not survive the reload.
+        endUnlockTour();
+
         ScrollPosition afterOperation = new ScrollPosition();
         // Saved before super.reload and restored after, since the reload rebuilds the pane.
         afterOperation.save(this.scrollView.getScrollPane());
@@ -575,8 +763,12 @@
 
     @Override
     public boolean handleBack() {
-        // Returns false before the map exists; otherwise it returns whatever hidePopup returns, so
-        // back is consumed only when that returns true.
+        // A running unlock tour takes the first back press for itself.
+        if (endUnlockTour()) {
+            return true;
+        }
+        // Without a tour it returns false before the map exists; otherwise it returns whatever
+        // hidePopup returns, so back is consumed only when that returns true.
         return cityMap != null && cityMap.hidePopup();
     }
 }
